The keyword field in the subtitle download dialog starts with the raw video title. That title is often a file name full of dots, resolution and codec tags, a release group and an extension, so most people have to clean it up by hand before the search is useful. Prefill the field with a sensible search phrase instead: the readable name plus season and episode when there is one, falling back to the title when nothing usable remains. Whatever the user types must be searched as typed. The keyboard's search key should also start the search, exactly as OK does.

The dialog exists to send one keyword to a subtitle search, and the field holding that keyword is filled with `mediaItem.getTitle()` as it stands. For a video that came from a download, the title is probably just the file name. The user then sees a string made for sorting files, not for searching, and pressing OK sends it unchanged through `setKeyword(text)`.

Take a title such as Big.Trip.S02E05.The.Road.1080p.WEB-DL.x264-GRP.mkv. Today the field shows exactly that, because it is shorter than the 80 characters allowed. The useful part is the show and the episode; the rest describes how the file was encoded. With the new lines the field starts as Big Trip S02E05.

A second case is [Group] Night Sky - 2x05 [1080p].mkv. Today all of it goes into the field. Afterwards the extension goes first, then the leading bracketed group, the lone hyphen is skipped, and 2x05 is rewritten as S02E05, giving Night Sky S02E05. The resolution is never reached, since nothing after an episode marker is kept. Dropping the episode name is deliberate: the number already identifies the episode, and extra words can only narrow the match.

I derive the phrase word by word instead of running a chain of replacements over the whole string. Release names have a fairly stable order: name, perhaps year or episode, then technical tags. So the first tag is a good place to stop, and whatever follows it, including a group name I have never heard of, disappears without needing a list of groups. Replacing only known tags would leave unknown leftovers behind in the keyword.

The tag list stays narrow on purpose. It holds resolutions, sources and codecs that hardly occur as ordinary words, with an optional hyphenated tail so that x264-GRP counts as one tag. Words such as extended or proper are left out because they can belong to a real title. The cost is that a name with such a word before its resolution keeps it, which is a mild flaw compared with cutting a title short.

Years are not treated as a stopping point either. A four-digit number may be part of the name, and guessing which one is the release year would be fragile. A year in parentheses simply loses the parentheses, because brackets of every kind count as word separators. That also means an episode written inside square brackets later in the title is still recognised, which it would not be if every bracketed part were thrown away.

Dots need a little care. They stand for spaces in most release names, but they also sit inside initials and version numbers. A dot with a single letter or digit on both sides therefore stays. The.A.B.C.Club.2014.720p.BluRay.mkv becomes The A.B.C Club 2014, and a part such as 2.0 survives. Other dots become spaces, so an abbreviation followed by a space loses its dot; I accept that, as the phrase is for a search and not for display.

The first word is always kept without checking it against tags or episode markers. Otherwise a title that begins with something looking like a tag would be cut to nothing, and a title that is just two numbers with an x between them would be turned into an episode. If nothing is left at all, for example when the title is only a bracketed group and an extension, the method returns the title itself, so the field is never emptied by the clean-up. An empty or null title passes straight through as well.

There is one case I knowingly give up on: a title whose real name opens with a bracketed word loses that word whenever something else follows it. A leading bracket is far more often a release group, and the field remains editable, so the user can put the word back.

The clean-up belongs at prefill time and nowhere else. Running it again when the search starts would be simpler to describe, but it would rewrite what the user typed, and someone who deliberately adds a resolution or pastes a full file name should get that searched. So the search keeps reading the field through `EditTextUtil.getText(editText, true)` as before. The 80-character limit is still set before the field is filled, and it now applies to the shorter phrase, so long file names are less likely to lose their episode to it.

The other half of the need is the step after editing. The field setup registers no editor action, so a user who corrects the keyword has to move from the keyboard to the OK button. I set the search action on the field while keeping whatever other input option flags the layout gives it, and handle only that action, leaving every other editor event to the default handling. Whether keyboards display the key also depends on the field being single-line, which it probably is but which still has to be checked in the layout.

Both ways in must behave identically, so the body of the OK case moves into one method that the button and the key share. Today that case falls through into the cancel case to close the dialog. A shared method cannot rely on that, so it calls `dismissAllowingStateLoss()` itself as its last step, and `searchPending` is still cleared before that point so playback does not resume while the search runs. An empty keyword still shows the same error toast and returns early, leaving the dialog open. The editor callback reports the key as handled in that case too, so the default handling of the key does not run.

From outside, the dialog is created as before: the settings overlay and the settings dialog both go through `newInstance(mediaItem)`, which keeps its signature. What does differ for them is the default keyword in the request. The comments that describe the field as holding the title, or that speak of OK as the only way to start a search, have to be corrected along with the code.

A test should pin down the prefilled text for the examples above, for a plain title without dots, which must come through unchanged, and for a title that cleans down to nothing. It should also check that a typed keyword containing a resolution is searched as typed, that the search key and OK lead to the same request and close the dialog, and that the search key on an empty field leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search online subtitles for one video, using a keyword field prefilled with the
- * video title, a link to the subtitle site and a link that opens the language picker. The selected
- * languages are read from LanguageSelectionManager when the view is created. After that they are
- * kept current through SubtitleSelectionEvent on the event bus, which is registered in
- * onCreateView and unregistered in onDestroyView. OK builds a SubtitleRequest, opens
- * SubtitleProgressDialog in search mode, shows a loading message and closes the dialog. If the
+ * Lets the user search online subtitles for one video, using a keyword field prefilled with a
+ * search phrase derived from the video title, a link to the subtitle site and a link that opens the
+ * language picker. The selected languages are read from LanguageSelectionManager when the view is
+ * created. After that they are kept current through SubtitleSelectionEvent on the event bus, which
+ * is registered in onCreateView and unregistered in onDestroyView. OK or the search key of the
+ * keyboard builds a SubtitleRequest, opens SubtitleProgressDialog in search mode, shows a loading
+ * message and closes the dialog. If the
  * dialog closes without a search, a background-paused video activity resumes playback.
  */
 package app.video.dialog;
@@ -20,9 +21,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,14 +54,36 @@
 import util.ToastUtil;
 
 import java.util.List;
-
-public class SubtitleDownloadDialog extends BaseDialog implements View.OnClickListener {
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class SubtitleDownloadDialog extends BaseDialog
+		implements View.OnClickListener, TextView.OnEditorActionListener {
+	private static final Pattern FILE_EXTENSION = Pattern.compile(
+			"\\.(?:mkv|mp4|m4v|avi|mov|wmv|flv|webm|mpe?g|m2?ts|ts|3gp|rmvb|vob)\\s*$", Pattern.CASE_INSENSITIVE);
+	/** One or more bracketed parts at the very start, which usually name the release group. */
+	private static final Pattern LEADING_GROUP = Pattern.compile("^\\s*(?:\\[[^\\]]*\\]\\s*)+");
+	/**
+	 * Spaces, underscores, brackets and dots. A dot between two single letters or digits is no
+	 * separator, so initials such as A.B.C and numbers such as 2.0 stay in one piece.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile(
+			"[\\s_()\\[\\]\\{\\}]+|\\.(?!(?<=\\b[A-Za-z0-9]\\.)[A-Za-z0-9]\\b)");
+	/** Season and episode, written either as S02E05 or as 2x05. */
+	private static final Pattern EPISODE = Pattern.compile(
+			"s(\\d{1,2})e(\\d{1,3})|(\\d{1,2})x(\\d{2,3})", Pattern.CASE_INSENSITIVE);
+	/** Resolution, source or codec, optionally followed by a hyphen and the release group. */
+	private static final Pattern RELEASE_TAG = Pattern.compile(
+			"(?:\\d{3,4}[pi]|4k|uhd|hdr(?:10)?|hdtv|web-?(?:dl|rip)|blu-?ray|(?:bd|br|dvd|hd)-?rip|dvdscr|remux"
+					+ "|[xh]-?26[45]|hevc|xvid|divx|aac|ac3|dts)(?:-.*)?", Pattern.CASE_INSENSITIVE);
+
 	private TextView languageView, sourceView;
 	private AutoClearEditText editText;
 	private MediaItem mediaItem;
 	private List languages;
 	/**
-	 * Stays true until OK starts a search, and tells onDismiss whether playback should be resumed.
+	 * Stays true until a search is started, and tells onDismiss whether playback should be resumed.
 	 */
 	private boolean searchPending = true;
 
@@ -83,6 +108,46 @@
 		}
 		builder.setSpan(subSpan, index, index + "www.opensubtitles.org".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return builder;
+	}
+
+	/**
+	 * Turns a video title, which is often a file name, into a phrase worth searching for. The words
+	 * up to the first release tag are kept, and an episode marker ends the phrase. Returns the title
+	 * itself when nothing usable remains.
+	 */
+	private CharSequence createSearchKeyword(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String name = FILE_EXTENSION.matcher(title).replaceFirst("");
+		name = LEADING_GROUP.matcher(name).replaceFirst("");
+		StringBuilder keyword = new StringBuilder();
+		for (String word : WORD_SEPARATOR.split(name)) {
+			if (word.isEmpty() || "-".equals(word)) {
+				continue;
+			}
+			// The first word is always kept, even if it looks like a tag or an episode.
+			if (keyword.length() > 0) {
+				if (RELEASE_TAG.matcher(word).matches()) {
+					break;
+				}
+				keyword.append(' ');
+				Matcher episode = EPISODE.matcher(word);
+				if (episode.matches()) {
+					keyword.append(formatEpisode(episode));
+					break;
+				}
+			}
+			keyword.append(word);
+		}
+		return keyword.length() == 0 ? title : keyword.toString();
+	}
+
+	private String formatEpisode(Matcher matcher) {
+		// Groups 1 and 2 belong to the S02E05 form, groups 3 and 4 to the 2x05 form.
+		int group = matcher.group(1) != null ? 1 : 3;
+		return String.format(Locale.US, "S%02dE%02d", Integer.parseInt(matcher.group(group)),
+				Integer.parseInt(matcher.group(group + 1)));
 	}
 
 	public void showMessage(Activity activity, String message) {
@@ -128,27 +193,43 @@
 			languageView.setText(languageView.getText());
 			break;
 		case R.id.dialog_button_ok:
-			String text = EditTextUtil.getText(editText, true);
-			// An empty keyword shows an error toast and returns, which keeps this dialog open.
-			if (TextUtils.isEmpty(text)) {
-				ToastUtil.show(activity, R.string.equize_edit_input_error);
-				return;
-			}
-			SubtitleRequest request = new SubtitleRequest().setMediaItem(mediaItem).setLanguages(languages)
-					.setKeyword(text).setClientName("YOUR_APP_ID");
-			// Passing null info makes the progress dialog wait for search results rather than a
-			// download.
-			SubtitleProgressDialog.newInstance(request, null).show(getFragmentManager(), null);
-			SubtitleStatistics.onSearch(request);
-			showMessage(activity, getString(R.string.subtitle_searching));
-			// Cleared before falling through to dismiss, so onDismiss does not resume playback
-			// while the search runs.
-			searchPending = false;
-			// falls through: the dialog closes once the search has started
+			startSearch();
+			break;
 		case R.id.dialog_button_cancel:
 			dismissAllowingStateLoss();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * Searches for the keyword exactly as it stands in the field, then closes the dialog.
+	 */
+	private void startSearch() {
+		String text = EditTextUtil.getText(editText, true);
+		// An empty keyword shows an error toast and returns, which keeps this dialog open.
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(activity, R.string.equize_edit_input_error);
+			return;
+		}
+		SubtitleRequest request = new SubtitleRequest().setMediaItem(mediaItem).setLanguages(languages)
+				.setKeyword(text).setClientName("YOUR_APP_ID");
+		// Passing null info makes the progress dialog wait for search results rather than a
+		// download.
+		SubtitleProgressDialog.newInstance(request, null).show(getFragmentManager(), null);
+		SubtitleStatistics.onSearch(request);
+		showMessage(activity, getString(R.string.subtitle_searching));
+		// Cleared before the dismiss, so onDismiss does not resume playback while the search runs.
+		searchPending = false;
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -162,14 +243,18 @@
 		languageView = (TextView) view.findViewById(R.id.subtitle_language);
 		languageView.setMovementMethod(LinkMovementMethod.getInstance());
 		editText = (AutoClearEditText) view.findViewById(R.id.subtitle_edit);
-		// The 80-character limit is applied before the video title is put into the field.
+		// The 80-character limit is applied before the search phrase is put into the field.
 		EditTextUtil.setMaxLength(editText, 80);
-		editText.setText(mediaItem.getTitle());
+		editText.setText(createSearchKeyword(mediaItem.getTitle()));
+		// Only the action is replaced; other input option flags from the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		ThemeManager.getInstance().applyTheme(view, this);
 		// Called directly once so that the language line and the languages field are filled before
-		// any bus event arrives; OK reads that field when it builds the request.
+		// any bus event arrives; startSearch reads that field when it builds the request.
 		onSubtitleLanguageChanged(new SubtitleSelectionEvent(LanguageSelectionManager.getSelectedLanguages()));
 		EventBus.getInstance().register(this);
 		return view;
